The winter sale's confetti should look like falling snow, but it does not. Every piece is either plain white or one single blue, in equal numbers, and the three sizes are so close together that the pieces look alike. We want a softer range of shades running from white to the existing winter blue, mostly white with little full blue, and a clearer spread of sizes, with many small flakes and few large ones. Both existing colours and all existing sizes should still occur, and the pieces should keep the weight they have now.

The winter style supplies two things that decide how its confetti looks piece by piece: a list of resolved colours and an array of konfetti sizes. Today getConfettiColors returns exactly two entries, always_white and special_offer_winter_offer_confetti_blue, and getConfettiSizes returns three, with first arguments 3, 4 and 5 and the same 20f for each. Nothing in either method is wrong as code. The weakness is in what those values can produce on the screen.

konfetti probably picks a colour and a size for each piece at random from what it is given, with every entry equally likely. If so, half of the pieces are white, half are the full blue, and nothing lies in between. The sizes span only two steps, so no piece looks clearly near or far. That reads as two-coloured dots, whereas snow is mostly pale, has faint shading, and shows many tiny flakes for each big one.

Two things are therefore needed: more variety in the values, and a way to say that some values are more common than others. Neither return type has room for a weight. The simplest way to express one is repetition: an entry that stands in the list four times is four times as likely as one that stands there once. This keeps both signatures as they are and needs nothing from whoever consumes them, as long as the whole list and the whole array are handed over.

For the shades I prefer to compute the intermediate tints from the two colours the method already resolves, not to introduce new colour resources. The blue stays defined in one place, and if somebody adjusts it, the tints follow. ColorUtils.blendARGB from androidx.core does this, and ContextCompat already comes from that library. Its ratio runs from 0 for the first colour to 1 for the second, so white and blue themselves fall out of the same loop as the two ends.

I describe the tints as a small private enum, SnowTint, holding a ratio and a share: white at 0 with share 4, then 0.25 with 3, 0.5 with 2, 0.75 with 1, and the full blue at 1 with 1. FlakeSize does the same for sizes, pairing a dp value with a share: 2 with 5, 3 with 4, 4 with 3, 5 with 2 and 7 with 1. Parallel arrays would be shorter, but they can drift out of step when someone tunes one and forgets the other. With the enums each row can be read and tuned by itself.

I considered one table that ties a tint to a size, so that small flakes would be bluer and large ones whiter. The two methods return separate collections, though, and a piece's colour and size are probably chosen independently, so such a table would promise a pairing that never reaches the screen. Two separate enums are more honest about that.

I also considered making some flakes translucent. I leave that out, because konfetti probably controls a piece's alpha itself while fading it, so an alpha in the colour could simply be overwritten. Blending two opaque colours gives opaque tints, which carry no such doubt. In the same spirit the second Size argument stays at 20f for every flake. It is the mass, and varying it would alter how pieces move, which is a different question from how they look.

Take a concrete case for the colours. Suppose the blue resolves to #80C0FF and white to #FFFFFF. The present method returns those two values, one of each. The new one returns eleven entries: #FFFFFF four times, #DFEFFF three times, #BFDFFF twice, #9FCFFF once and #80C0FF once. White goes from one entry in two to four in eleven, and the full blue from one in two to one in eleven, with the paler shades filling the rest.

For the sizes no assumption is needed. The present array holds 3, 4 and 5, an average of 4. The new one holds fifteen entries: 2 five times, 3 four times, 4 three times, 5 twice and 7 once, an average of 3.4. The typical flake gets a little smaller while the largest grows, and that contrast is what gives an impression of depth. All three existing sizes are still in the array.

The compatibility points are small. SeasonalOffer creates the style with new WinterSpecialOffer(), and since I add only a private constant and private nested enums and no constructor, that call keeps working. White remains the first colour, but the second entry is now white as well, so code that read the blue by position would notice. I think that is unlikely for a confetti list, yet it should be checked, together with whether the consumer removes duplicates or takes only the first few entries. Either would defeat the shares.

On the implementation side, Collections.nCopies adds each value as often as its share says, and Collections is already imported. The repeated Size entries are the same object, which is harmless if konfetti treats a size as a plain value, as it probably does. The colour list becomes an ArrayList built afresh on each call, so the Arrays import gives way to ArrayList. The old comment about three sizes would become false and has to go, and the file's opening comment should explain that repeated entries are deliberate, or someone will tidy them away.

A test should pin down the properties that matter rather than every literal. With a context that resolves both resources, the colour list should begin with the exact white and end with the exact blue, white should occur more often than any other tint, and every entry should be fully opaque. For the sizes, smaller flakes should never be rarer than larger ones, the values 3, 4 and 5 should all still occur, and each entry should carry a mass of 20f. Whether the result really looks like snow on the winter background has to be judged by eye on a device, and the shares are the first thing to adjust if it does not.

@@ -1,7 +1,9 @@
 /*
  * Supplies the winter sale's look and text as an implementation of SpecialOfferStyle. Most methods
  * return resource ids for colors, strings, drawables and the theme. The confetti methods instead
- * return resolved colors and konfetti shapes and sizes. The title and header ids come from the
+ * return resolved colors and konfetti shapes and sizes, chosen to look like falling snow. Colors
+ * and sizes are repeated on purpose: the more often a value is listed, the more common it is among
+ * the falling pieces. The title and header ids come from the
  * unlock-text and sale-name ids, so changing either of those two methods also changes its pair.
  */
 package net.syravo.specialoffer;
@@ -9,8 +11,9 @@
 import android.content.Context;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,6 +22,50 @@
 import nl.dionsegijn.konfetti.models.Size;
 
 public class WinterSpecialOffer extends SpecialOfferStyle {
+
+    // The same for every flake, so that size changes only how a flake looks.
+    private static final float FLAKE_MASS = 20f;
+
+    /**
+     * The shades of the snow, from plain white to the full winter blue.
+     */
+    private enum SnowTint {
+        WHITE(0f, 4),
+        FROST(0.25f, 3),
+        ICE(0.5f, 2),
+        SHADOW(0.75f, 1),
+        BLUE(1f, 1);
+
+        // How far the shade lies from white (0) towards the winter blue (1).
+        final float blueRatio;
+        // How many times the shade is listed among the confetti colors.
+        final int share;
+
+        SnowTint(float blueRatio, int share) {
+            this.blueRatio = blueRatio;
+            this.share = share;
+        }
+    }
+
+    /**
+     * The sizes of the flakes. Small ones are common and seem far away, large ones are rare.
+     */
+    private enum FlakeSize {
+        TINY(2, 5),
+        SMALL(3, 4),
+        MEDIUM(4, 3),
+        LARGE(5, 2),
+        HUGE(7, 1);
+
+        final int sizeInDp;
+        // How many times the size is listed among the confetti sizes.
+        final int share;
+
+        FlakeSize(int sizeInDp, int share) {
+            this.sizeInDp = sizeInDp;
+            this.share = share;
+        }
+    }
 
     @Override
     public int getTitleRes() {
@@ -32,9 +79,17 @@
 
     @Override
     public List<Integer> getConfettiColors(Context context) {
-        return Arrays.asList(
-                ContextCompat.getColor(context, R.color.always_white),
-                ContextCompat.getColor(context, R.color.special_offer_winter_offer_confetti_blue));
+        int white = ContextCompat.getColor(context, R.color.always_white);
+        int blue = ContextCompat.getColor(
+                context, R.color.special_offer_winter_offer_confetti_blue);
+
+        // The tints are blended from the two resources, so they follow any change to either.
+        List<Integer> colors = new ArrayList<>();
+        for (SnowTint tint : SnowTint.values()) {
+            int color = ColorUtils.blendARGB(white, blue, tint.blueRatio);
+            colors.addAll(Collections.nCopies(tint.share, color));
+        }
+        return colors;
     }
 
     @Override
@@ -44,9 +99,12 @@
 
     @Override
     public Size[] getConfettiSizes() {
-        // Three sizes that differ only in their first argument, from 3 to 5, and share the same
-        // 20f value.
-        return new Size[]{new Size(3, 20f), new Size(4, 20f), new Size(5, 20f)};
+        List<Size> sizes = new ArrayList<>();
+        for (FlakeSize flake : FlakeSize.values()) {
+            Size size = new Size(flake.sizeInDp, FLAKE_MASS);
+            sizes.addAll(Collections.nCopies(flake.share, size));
+        }
+        return sizes.toArray(new Size[0]);
     }
 
     @Override
